The service tests check a chat line only one at a time. The existing test sends one banned line and one allowed line, then waits until any row exists. It reads only the first refresh broadcast. Nothing checks that several lines from the same peer are all stored, stored in the order sent, and each announced to the screens in that order. The users row should also end up holding the last of them.

Please add a case that covers a burst of lines. The matching set-up that the chat test spells out inline should be shared, so a new chat case does not copy it again.

The chat test prepares the device by hand before anything else. It commits the device id under UNIQUE_ID, writes the ban list and opens the chat database. It creates the quoted "userpeer-1" table and inserts the users row for peer-1. Then it binds MqttBinding, sets the application online, takes the recorded start intent from the shadow and hands it to buildService. It connects the peer and republishes the "new" request until a CONNECTION_ESTABLISH broadcast appears, then asserts the data extra of that broadcast.

After that it publishes the banned line and the "hello" line. It polls only until the table has at least one row, then asserts the group_concat is "2 hello". With one expected row that is enough. But no case shows what happens when several allowed lines arrive close together.

The gap matters because a chat is a stream, not a single line. Several failures could slip past the present assertions. The service could keep only the newest line. It could store lines out of order. It could announce just one refresh for a burst. It could leave the users row on an earlier line. The broadcast helper returns only the first intent with a given action, so the test cannot even see how many refreshes were sent.

I want a third test on its own loopback address, 127.0.0.17, following the pattern of .15 and .16. It uses device-3 and peer-3, so nothing collides with the other two cases. After the same matching step, the peer publishes "one", "two" and "three" as QoS 1 "ch" messages. The test then expects three rows in id order, the users row holding "three", and three CONNECTION_CHAT_REFRESH broadcasts whose uuid and ms extras read "peer-3 one", "peer-3 two" and "peer-3 three".

Copying the two dozen set-up lines a second time would be the obvious route, and the wrong one. The table creation, the users insert, the bind and online start, and the request loop with its assertion would all be duplicated. Any later fix to one copy would have to be made twice.

So I pull them into helpers. One stores the device id. One stores the id and makes the peer's table and users row, then returns the database. One binds, goes online and starts the service from the recorded intent. One sends the chat request until it is accepted and asserts the data extra. The helpers take the device and peer ids as parameters. The table name is built as the quoted "user" plus the peer id, which for peer-1 is exactly the "userpeer-1" the test creates today.

The request string is built once, from the peer id, in the same {"c":"new","uuid":...} shape. The final assertion compares against that same string. For peer-1 that yields the same literal the existing assertion uses, so the first test checks exactly what it checks now.

The first test keeps its ban list write, but it now comes before the helper that stores the device id. Both are synchronous commit() calls made before the service is started, so their relative order does not matter to AppService.

Everything the first test asserts after matching stays as it is. That covers the dropped "a SCAM offer" line, "2 hello", the users message and the first refresh broadcast. The reconnect test uses only the id-storing helper, since it needs no table and starts the service itself through buildService without an intent. Its clearing of the static client and its two start commands are untouched.

For counting broadcasts, I add a helper that returns every broadcast with a given action, in the order sent. The existing broadcast helper then returns the first element of that list, or null when the list is empty. That is the same result the filter with findFirst gives today, so the "first one, or null" comment stays true. The list is collected with Collectors.toList rather than Stream.toList, since nothing else in the file relies on a recent language level. That needs imports of java.util.List and java.util.stream.Collectors.

The polling in the new test must not stop early. I loop while fewer than three rows exist or fewer than three refresh broadcasts have been recorded, idling between checks, with the same cap of 100 rounds. If the service stores only two lines, the loop runs out and the row assertion fails with a clear expected-versus-actual string, not a hang.

I read the rows through a subquery ordered by id before group_concat. That way the joined string reflects storage order by construction, not by the table scan happening to follow rowid. Take the expected burst. With correct handling, the query gives "2 one,2 two,2 three", since the default separator is a comma. If the service kept only the newest line, it would give "2 three". If it swapped the first two, it would give "2 two,2 one,2 three". Either way the assertion shows exactly what went wrong.

Ordering on the broker side is sound. All three lines come from one Paho client at the same QoS, published synchronously one after another, so the broker delivers them to the device's subscription in that order. The refresh check maps each intent to uuid plus space plus ms and compares the whole list with List.of the three expected strings. A missing, extra or reordered broadcast therefore fails one assertion. An extra refresh beyond three also fails, because the comparison is on the full list, not a prefix.

There is one edge in the new test's finally block. As in the first test, the peer is disconnected only when connected, because Paho rejects disconnect on an unconnected client. It then releases the service's client, stops the server and clears the host property, so a failure cannot leak a live client into the next case. The file's header comment says two tests drive AppService, and that stops being true. I change it to three and leave the rest of that description alone, since each test still sets the host property, stores the device id and binds MqttBinding before the service starts.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests drive AppService against a StubServer on a loopback address of its own,
+ * Three Robolectric tests drive AppService against a StubServer on a loopback address of its own,
  * with a Paho MqttClient on port 1883 playing the other side. Before starting AppService, each
  * test points the app at that address through the randomchat.host system property, stores the
  * device id under UNIQUE_ID and binds MqttBinding to the application. The helpers poll
@@ -26,7 +26,9 @@
 import com.melmevio.livevideochat.freevideocalls.randomchat.utils.ChatDatabaseHelper;
 
 import host.MqttBinding;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import net.idik.lib.cipher.so.CipherClient;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -53,35 +55,15 @@
         MqttClient peer = new MqttClient("tcp://127.0.0.15:1883", "peer-1", new MemoryPersistence());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // commit() writes synchronously, so the id is stored before AppService reads it;
-            // device-1 is also the topic the peer publishes to below.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UNIQUE_ID", "device-1").commit();
             // The ban list holds only "scam", so the line "a SCAM offer" must be dropped, which
             // also shows that case is ignored.
             app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                     .putStringSet(CipherClient.banlist(), Set.of("scam")).commit();
-            // the peer's table and users row, as FindOthersonChat makes them on a match
-            SQLiteDatabase db = new ChatDatabaseHelper(app).getWritableDatabase();
-            // The table name is quoted because it contains a hyphen.
-            db.execSQL("CREATE TABLE \"userpeer-1\" (id INTEGER PRIMARY KEY, type INTEGER, message TEXT, time TEXT, delivery INTEGER, isread INTEGER DEFAULT 0)");
-            db.execSQL("INSERT INTO users (fuuid, fname, message) VALUES ('peer-1', 'Peer', '')");
-
-            MqttBinding.bind(app);
-            ((MainApplication) app).setOnline(true);
-            // The shadow records the service start made by setOnline(true) instead of running it,
-            // so the intent is taken here and handed to buildService.
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
+            SQLiteDatabase db = openChat(app, "device-1", "peer-1");
+
+            startOnline(app);
             peer.connect();
-            // a new chat request, sent until the device's subscription takes it
-            for (int i = 0; i < 100 && broadcast(app, "CONNECTION_ESTABLISH") == null; i++) {
-                // The message is QoS 1 and not retained, so one published before the device
-                // subscribes is lost, which is why it is repeated; after 100 tries the next line
-                // throws on the null intent.
-                peer.publish("device-1", "{\"c\":\"new\",\"uuid\":\"peer-1\"}".getBytes(), 1, false);
-                idle();
-            }
-            assertEquals("{\"c\":\"new\",\"uuid\":\"peer-1\"}", broadcast(app, "CONNECTION_ESTABLISH").getStringExtra("data"));
+            requestChat(app, peer, "device-1", "peer-1");
 
             // The banned line goes first; if it were stored, the concatenation checked below would
             // show two rows.
@@ -119,7 +101,7 @@
         MqttClient rival = new MqttClient("tcp://127.0.0.16:1883", "device-2", new MemoryPersistence());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UNIQUE_ID", "device-2").commit();
+            storeDeviceId(app, "device-2");
             MqttBinding.bind(app);
             // Clearing the static client keeps the polling below from seeing a client left over
             // from the other test.
@@ -147,6 +129,45 @@
         }
     }
 
+    @Test
+    public void chatLinesAreStoredAndBroadcastInArrivalOrder() throws Exception {
+        System.setProperty("randomchat.host", "127.0.0.17");
+        StubServer server = new StubServer("127.0.0.17").start();
+        MqttClient peer = new MqttClient("tcp://127.0.0.17:1883", "peer-3", new MemoryPersistence());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SQLiteDatabase db = openChat(app, "device-3", "peer-3");
+            startOnline(app);
+            peer.connect();
+            requestChat(app, peer, "device-3", "peer-3");
+
+            // Lines from one client on one QoS reach the device in the order sent, so they must
+            // be stored and announced in that order too.
+            for (String line : new String[] {"one", "two", "three"}) {
+                peer.publish("device-3", ("{\"c\":\"ch\",\"uuid\":\"peer-3\",\"ms\":\"" + line + "\"}").getBytes(), 1, false);
+            }
+            // Polling stops once all three rows and all three refresh broadcasts exist.
+            for (int i = 0; i < 100 && (DatabaseUtils.queryNumEntries(db, "\"userpeer-3\"") < 3
+                    || broadcasts(app, "CONNECTION_CHAT_REFRESH").size() < 3); i++) idle();
+            // The rows are joined in id order, which is the order they were stored in; a lost,
+            // extra or swapped line changes the string.
+            assertEquals("2 one,2 two,2 three", DatabaseUtils.stringForQuery(db,
+                    "SELECT group_concat(type || ' ' || message) FROM (SELECT type, message FROM \"userpeer-3\" ORDER BY id)", null));
+            // The users row keeps only the latest line.
+            assertEquals("three", DatabaseUtils.stringForQuery(db, "SELECT message FROM users WHERE fuuid = 'peer-3'", null));
+            // One refresh per line, in the order the lines were sent.
+            List<String> refreshed = broadcasts(app, "CONNECTION_CHAT_REFRESH").stream()
+                    .map(intent -> intent.getStringExtra("uuid") + " " + intent.getStringExtra("ms"))
+                    .collect(Collectors.toList());
+            assertEquals(List.of("peer-3 one", "peer-3 two", "peer-3 three"), refreshed);
+        } finally {
+            if (peer.isConnected()) peer.disconnect();
+            release();
+            server.stop();
+            System.clearProperty("randomchat.host");
+        }
+    }
+
     /** AppService lets go of the device's client, so no later callback of it reaches the next test's AppService. */
     private static void release() {
         // No handle on the running service is needed: a bare instance from
@@ -154,6 +175,44 @@
         Robolectric.buildService(AppService.class).get().disconnect();
     }
 
+    private static void storeDeviceId(Application app, String deviceId) {
+        // commit() writes synchronously, so the id is stored before AppService reads it; the id
+        // is also the topic the peer publishes to.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UNIQUE_ID", deviceId).commit();
+    }
+
+    /** Stores the device id and makes the peer's table and users row, as FindOthersonChat makes them on a match. */
+    private static SQLiteDatabase openChat(Application app, String deviceId, String peerId) {
+        storeDeviceId(app, deviceId);
+        SQLiteDatabase db = new ChatDatabaseHelper(app).getWritableDatabase();
+        // The table name is quoted because it contains a hyphen.
+        db.execSQL("CREATE TABLE \"user" + peerId + "\" (id INTEGER PRIMARY KEY, type INTEGER, message TEXT, time TEXT, delivery INTEGER, isread INTEGER DEFAULT 0)");
+        db.execSQL("INSERT INTO users (fuuid, fname, message) VALUES ('" + peerId + "', 'Peer', '')");
+        return db;
+    }
+
+    private static void startOnline(Application app) {
+        MqttBinding.bind(app);
+        ((MainApplication) app).setOnline(true);
+        // The shadow records the service start made by setOnline(true) instead of running it,
+        // so the intent is taken here and handed to buildService.
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Sends a new chat request until the device's subscription takes it, then checks what reached the screens. */
+    private static void requestChat(Application app, MqttClient peer, String deviceId, String peerId) throws Exception {
+        String request = "{\"c\":\"new\",\"uuid\":\"" + peerId + "\"}";
+        for (int i = 0; i < 100 && broadcast(app, "CONNECTION_ESTABLISH") == null; i++) {
+            // The message is QoS 1 and not retained, so one published before the device
+            // subscribes is lost, which is why it is repeated; after 100 tries the next line
+            // throws on the null intent.
+            peer.publish(deviceId, request.getBytes(), 1, false);
+            idle();
+        }
+        assertEquals(request, broadcast(app, "CONNECTION_ESTABLISH").getStringExtra("data"));
+    }
+
     private static boolean connected() {
         // A null client, as left after a lost connection, counts as not connected.
         return AppService.mqttClient != null && AppService.mqttClient.isConnected();
@@ -162,7 +221,13 @@
     private static Intent broadcast(Application app, String action) {
         // Returns the first broadcast with that action in the order sent, or null if none was
         // sent; later ones with the same action are ignored.
-        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
+        List<Intent> sent = broadcasts(app, action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    private static List<Intent> broadcasts(Application app, String action) {
+        // Every broadcast with that action, in the order sent.
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
     }
 
     private static void idle() throws InterruptedException {
